MovementDetailViewModel can only be set up with the arguments the modal was opened with. Code that wires up the modal and knows something more, or needs a different value for one entry, has to change the modal's own arguments. Let the caller optionally supply additional arguments for the model. They win on a shared key and leave the modal's arguments untouched. Existing two-argument calls, including Java ones, keep working unchanged.

Today provideMovementDetailViewModel takes only the modal and the Provider, and the arguments for every model come straight from modal.requireArguments(). That call returns the modal's own Bundle, and the factory hands the same instance on. A caller that wants the model to see one more entry, or another value for an existing entry, therefore has only one route: write into the modal's arguments before calling. That also changes what the modal itself reads, and probably what is restored with it later, which is far more than the caller asked for.

I want an optional third parameter, extraArguments, with a default of null. When it is null, bundle stays exactly what requireArguments() returns, the same instance as now. When it is given, I build a new Bundle from the modal's arguments and call putAll with the extra ones. The order matters: the extra entries go in last, so they win on a shared key. Calling putAll on the modal's Bundle directly would be shorter, but it would bring back the side effect I am trying to avoid. A callback that adjusts each model after creation would be more flexible, but it would have to fit in before initialize runs, and the models already take their input as a Bundle.

Suppose the modal holds id = 7 and source = "list", and the caller wants source = "push" for the model only. Under the present lines there is no way to say so in the call, and the model gets id = 7 and source = "list". With extraArguments holding source = "push", the model gets id = 7 and source = "push", while the modal still holds "list". With no third argument, the model gets id = 7 and source = "list", as before.

A default value alone serves Kotlin callers, but Java code would see only the three-parameter method. Dependency wiring is often generated as Java, so I add @JvmOverloads to keep the two-parameter method available there. The requirement that the modal has arguments stays: requireArguments() is still called first, so extra arguments do not stand in for missing ones. An empty extraArguments simply produces a copy with the same entries. The merge still happens once, when the supplier is built, so later changes to the caller's Bundle do not add or replace entries in the model's. The copy is shallow, however, so a mutable object stored as a value is still shared, and the documentation should not promise more than that.

The comments that say the model receives the modal's arguments need to mention the extra ones too. Tests should pin down three things: a two-argument call passes on the modal's own Bundle, a shared key takes the extra value while other keys survive, and the modal's arguments are unchanged afterwards. It still has to be checked how isV1Bike treats a model that already exists for the modal, because extra arguments can only reach models that the factory creates.

@@ -2,10 +2,12 @@
  * Supplies a MovementDetailViewModel to a CircuitsMovementDetailModal. The modal's arguments are
  * read as soon as the supplier is built. A factory that accepts only one type takes models from
  * the injected Provider, attaches those arguments to each one and initializes it. Each get then
- * asks the isV1Bike built from the modal and the factory for the model by class.
+ * asks the isV1Bike built from the modal and the factory for the model by class. A caller may pass
+ * extra arguments; the models then get a copy of the modal's arguments with the extra ones on top.
  */
 package com.calmevan.inclass.circuits.dagger
 
+import android.os.Bundle
 import com.calmevan.inclass.circuits.detail.CircuitsMovementDetailModal
 import common.ArgumentsAware
 import common.Initializable
@@ -16,14 +18,29 @@
 
 abstract class CircuitsMovementDetailModalModule {
     companion object {
+        /**
+         * Builds the supplier for [modal], which must have arguments of its own.
+         *
+         * @param extraArguments entries for the model only. On a shared key they win over the
+         * modal's arguments, which are left as they are. With null the model gets the modal's
+         * arguments alone.
+         */
+        @JvmOverloads
         fun provideMovementDetailViewModel(
             modal: CircuitsMovementDetailModal,
-            provider: javax.inject.Provider<MovementDetailViewModel>
+            provider: javax.inject.Provider<MovementDetailViewModel>,
+            extraArguments: Bundle? = null
         ): ViewModelSupplier<MovementDetailViewModel> {
-            // The bundle is read once, when the supplier is built and not on each get, so every
-            // model this factory creates receives the same arguments.
-            val bundle = modal.requireArguments()
-            // Creates the view model from the provider and hands it the modal's arguments
+            // The bundle is put together once, when the supplier is built and not on each get, so
+            // every model this factory creates receives the same arguments.
+            val modalArguments = modal.requireArguments()
+            val bundle = if (extraArguments == null) {
+                modalArguments
+            } else {
+                // Merged into a copy, so the modal never sees the extra entries.
+                Bundle(modalArguments).apply { putAll(extraArguments) }
+            }
+            // Creates the view model from the provider and hands it the bundle put together above
             val factory = object : isV1Bike.BuiltInFictitiousFunctionClassFactory {
 
                 // Arguments are attached before initialize runs, so initialize can already read
